A call-end message can carry only a content text and an extra string, so it has no proper place for how long the call lasted. A chat screen that wants to show the length has to dig it out of free text. Let the sender optionally give the length in whole seconds, and let the receiver read it and tell whether one was given. It must survive both the JSON and the parcel. A zero-length call counts as a known length, and a negative one counts as not given. Messages without a length must encode to JSON exactly as today, and older messages must still decode.

CallEndMessage holds two values today, content and extra, both strings. The two-argument obtain fills them, encode puts them into a JSON object under the keys of the same names, and the byte[] constructor reads them back with optString. Nothing typed says anything about the call that ended. The most natural fact about a finished call is how long it ran, and the only way to send it now is to bury it in one of the two strings.

Burying it works poorly in both places. Put into content, the length becomes part of a display sentence, and the receiver has to parse text that may be worded or translated differently. Put into extra, it depends on whatever structure that string already has, and extra probably has its own readers who expect a certain shape. I do not want to change what goes into extra from here, so a separate field on the message is the cleaner home.

I store the length as a long called durationSeconds, with the unit in the name so that nobody passes milliseconds by accident. It needs a state for "not given", because messages already stored have no length, and senders may go on building messages without one. Zero cannot play that role: a call that is hung up at once really does last zero seconds. So the field starts at DURATION_UNKNOWN, which is -1, and hasDuration answers the question without the caller comparing against the constant.

A boxed Long with null for "not given" would also work, but it would invite an unboxing crash in the screen that formats the value, and it would need a presence marker in the parcel. A primitive with one reserved value travels through writeLong and readLong directly. Since every negative number is meaningless as a length, normalizeDuration folds them all into the one unknown value, so hasDuration and getDurationSeconds can never disagree.

The sender gets the new value through a three-argument obtain that builds on the two-argument one. The existing method keeps its signature and its body, and a message built through it simply has the field's initial value. I prefer this to a setter, because obtain is already how outgoing instances are made, and the duration then stays fixed once the message exists, unlike the public extra field.

The JSON needs the most care, because the header comment says the message is registered as persisted, so saved copies and other clients may rely on its form. I therefore write the "duration" key only when hasDuration is true. With content "Call ended" and extra "{}", the present encode yields an object with just those two keys, and the two-argument obtain gives the same object afterwards. With a duration of 65, the object additionally holds "duration":65. A receiver that reads by key, as the present byte[] constructor does, ignores the additional key and still gets both strings; other clients probably behave the same way, but that should be checked before senders start filling the value in.

On decoding I use optLong with DURATION_UNKNOWN as the fallback. For the object with 65, the present constructor gives content and extra and drops the number; the new lines give getDurationSeconds as 65 and hasDuration as true. For a stored object without the key, the result is -1 and false, and the strings come out as they do now. A peer that sends -5 ends up at -1 too, because the decoded value goes through the same normalization as the one passed to obtain. A value that cannot be read as a number also falls back instead of throwing, so a bad duration does not cost the receiver the text.

The parcel is different, since there the fields are read purely by position. I append the long after the two strings in writeToParcel and read it last in the Parcel constructor, always and without a condition, so the two sides stay aligned even when the length is unknown. Both ends are this same class, and such parcels are probably short-lived transfers and not something saved, so a changed layout should be harmless here in a way that a changed JSON key would not be.

Three comments become untrue with this and have to follow: the header that speaks of two strings, the note on the write order, and the note that both fields stay null when parsing fails. In that failure case the duration keeps its initial value, so a message made from broken bytes reports no length and does not pretend the call took zero seconds.

A test should pin down the round trip through encode and the byte[] constructor for 65, for 0 and for a negative input, and check that a message from the two-argument obtain encodes without a "duration" key. It should also decode a hand-written object holding only content and extra and expect hasDuration to be false. A parcel round trip with and without a length would guard the read order, which is a part that the compiler cannot check.

@@ -1,6 +1,7 @@
 /*
- * Defines a custom io.rong chat message that carries two strings, content and extra, registered
- * under its MessageTag with the ISPERSISTED and ISCOUNTED flags. obtain builds outgoing instances.
+ * Defines a custom io.rong chat message that carries two strings, content and extra, and an
+ * optional call duration in seconds, registered under its MessageTag with the ISPERSISTED and
+ * ISCOUNTED flags. obtain builds outgoing instances, with or without the duration.
  * encode and the byte[] constructor convert the message to and from UTF-8 JSON for transport.
  * writeToParcel and the Parcel constructor carry it across Android parcels.
  */
@@ -40,6 +41,12 @@
     private String content;
     public String extra;
 
+    // Returned by getDurationSeconds when the message carries no call duration. Zero is not used
+    // for this, because a call that is hung up at once really lasts zero seconds.
+    public static final long DURATION_UNKNOWN = -1;
+
+    private long durationSeconds = DURATION_UNKNOWN;
+
 
     private CallEndMessage() {
     }
@@ -49,6 +56,28 @@
         consultMessage.content = content;
         consultMessage.extra = extra;
         return consultMessage;
+    }
+
+    // Builds a message that also tells how long the call lasted, in whole seconds. A negative
+    // duration counts as not given.
+    public static CallEndMessage obtain(String content, String extra, long durationSeconds) {
+        CallEndMessage consultMessage = obtain(content, extra);
+        consultMessage.durationSeconds = normalizeDuration(durationSeconds);
+        return consultMessage;
+    }
+
+    // Maps every negative value to DURATION_UNKNOWN, so there is only one unknown state.
+    private static long normalizeDuration(long seconds) {
+        return seconds < 0 ? DURATION_UNKNOWN : seconds;
+    }
+
+    public boolean hasDuration() {
+        return durationSeconds != DURATION_UNKNOWN;
+    }
+
+    // The call duration in seconds, or DURATION_UNKNOWN when the sender gave none.
+    public long getDurationSeconds() {
+        return durationSeconds;
     }
 
 
@@ -61,6 +90,10 @@
             // JSON and decodes back as an empty string through optString.
             jsonObject.put("content", this.content);
             jsonObject.put("extra", this.extra);
+            // Written only when known, so a message without a duration holds no such key.
+            if (hasDuration()) {
+                jsonObject.put("duration", this.durationSeconds);
+            }
 
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -90,19 +123,24 @@
  
     @Override  
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, content then extra, must match the reads in the Parcel constructor.
+        // The write order, content, extra, then durationSeconds, must match the reads in the
+        // Parcel constructor. The duration is always written, even when it is unknown.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        dest.writeLong(durationSeconds);
     }
 
     public CallEndMessage(byte[] data) {
         try {
             // Any failure, including a null array or bytes that are not JSON, is caught and
-            // logged, and both fields stay null.
+            // logged; content and extra then stay null and the duration stays unknown.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.content = jsonObject.optString("content");
             this.extra = jsonObject.optString("extra");
+            // Messages sent without a duration have no such key and decode as unknown.
+            this.durationSeconds = normalizeDuration(
+                    jsonObject.optLong("duration", DURATION_UNKNOWN));
         } catch (Exception e) {
             LogUtil.logWarn("CallEndMessage parse error:"+e.toString());
         }
@@ -111,5 +149,6 @@
     public CallEndMessage(Parcel in) {
         this.content=ParcelUtils.readFromParcel(in);
         this.extra=ParcelUtils.readFromParcel(in);
+        this.durationSeconds=in.readLong();
     }
 }
